When the sports competition page is opened with an empty or whitespace-only page path, the view model takes that text for a real path and goes on to load lanes for it, and the missing path is never reported. Such a path should count as no path at all: the problem is reported, nothing is loaded, and reading the path back gives null. Real paths must be kept exactly as they are.

The contract of `fetchLanes` is already written down: it loads the stored competition path, and without one it reports a `PageLanesException("SportsCompetition")` and loads nothing. The only test for "without one" is the elvis on `metadata`, so it works only when `setExtraMetadata` has never been called. The setter stores whatever string it receives, and an empty string is not null. The parameter type makes this easy to hit: `setExtraMetadata` takes a non-null `String`, so a fragment whose argument is absent has to either skip the call or pass some substitute, and an empty string is the usual one. I have not checked which of the two the fragment does, but the view model should give the right answer in both cases.

With `setExtraMetadata("")` followed by a fetch, `metadata` is `""` today, `currentPath` becomes `""`, the report is skipped and the empty string is treated as the page to load. With the new setter `metadata` is null after the same call, so the fetch takes the reporting branch. `"   "` behaves the same way in both versions. For an ordinary value such as `"sport/league-one"`, `takeIf { it.isNotBlank() }` returns the same string, so the stored path is identical before and after.

I want the rule in the setter rather than in `fetchLanes`. A check in `fetchLanes` would stop the load, but `extraMetadata` would still hand out `""` as if it were the page's path, and its comment ties null to the path not being there. Normalising once on the way in keeps the getter and the fetch in agreement, and the existing elvis needs no second condition. Throwing from the setter is the other option, but this class answers a missing path with a non-fatal report, and a crash would be a much harsher reply to bad arguments.

One case deserves a decision: a blank path set after a real one. Today it overwrites the real path with blank text. I keep the overwriting, so the stored path becomes null and the next fetch reports. Holding on to the earlier path would load a competition that the latest arguments do not name. I also do not trim: a path with a stray space at either end but real text inside stays as given, because repairing paths is a different matter from recognising that there is none. The visible difference for callers is that `extraMetadata` returns null where it returned blank text; its type is already `String?`, so they still compile. The comments on the getter, the setter and `fetchLanes` need to say that blank counts as missing.

Tests should pin down that `""` and `"   "` each leave `extraMetadata` null, and that a following `fetchLanes` sends one report and requests no lanes, even when a non-blank `path` is passed to it. They should also cover a real path followed by a blank one, and a real path that comes back unchanged from `extraMetadata`.

@@ -41,7 +41,10 @@
 ) {
     private var metadata: String? = null
 
-    /** The competition page's path; null until the fragment sets it from its arguments. */
+    /**
+     * The competition page's path; null until the fragment sets it from its arguments, and null
+     * as well when the path set last was blank.
+     */
     val extraMetadata: String? get() = metadata
 
     val lanesState: LiveData<LanesState> get() = stateLiveData
@@ -50,8 +53,13 @@
 
     override val screenType: ScreenType get() = ScreenType.OTHER
 
+    /**
+     * Stores the competition page's path for the following fetches. A blank [metadata] names no
+     * page, so it counts as a missing path and also clears one that was set before; any other
+     * value is kept exactly as given.
+     */
     fun setExtraMetadata(metadata: String) {
-        this.metadata = metadata
+        this.metadata = metadata.takeIf { it.isNotBlank() }
     }
 
     /** The first visible lane is the one the user is looking at. */
@@ -63,7 +71,10 @@
     override fun isAllowedAlsalorEntry(alsalorEntryPoint: AlsalorEntryPoint): Boolean =
         alsalorEntryPoint == AlsalorEntryPoint.SPORTS_COMPETITION
 
-    /** Loads the stored competition path, whatever path is passed; without one, reports and loads nothing. */
+    /**
+     * Loads the stored competition path, whatever path is passed. Without one, because none was set
+     * or the one set last was blank, reports and loads nothing.
+     */
     override fun fetchLanes(isCalledFromOnViewCreated: Boolean, startFromInitialState: Boolean, path: String) {
         val currentPath = metadata ?: run {
             ErrorReportRegistry.instance.report(PageLanesException("SportsCompetition"))
